Every string written goes through a temporary byte array. Strings are written often: device names, addresses and string values inside objects and arrays. Each one first allocates a UTF-8 copy, which is then copied again into the pooled buffer. On a client that sends input state continually, this is avoidable garbage on a hot path.

Strings should be encoded straight into the writer's buffer. The same goes for other length-prefixed values: each should reserve its room once, so the buffer grows at most once per value. The bytes on the wire must stay exactly as they are now.

At present writeString handles null by writing a length of -1. Otherwise it calls value.getBytes(StandardCharsets.UTF_8) and passes the result to writeBytes. writeBytes calls writeInt(value.length) and then room(value.length).put(value). A non-null string therefore costs one fresh byte array the size of its UTF-8 form. The contents are copied once by the encoder into that array and once more into mBuffer. The array becomes garbage immediately. The writer otherwise goes to some trouble to use pooled buffers, so this per-string allocation stands out.

The cause is that the writer has no way to encode text except through the JDK's array-returning method. The fix is to encode the characters directly into mBuffer. To do that, the length prefix has to be known before the body is written, because the reader relies on a 4-byte length followed by exactly that many bytes. So I need two steps. First, count the UTF-8 length of the string without producing bytes. Then reserve 4 plus that length with a single room call, write the prefix, and write the encoded characters into the reserved space.

The code suggests another approach: a CharsetEncoder encoding into mBuffer, with overflow handling. That needs either a length known beforehand or a placeholder patched afterwards, in the way writePacket patches its frame length. A placeholder with an encoder loop means handling OVERFLOW by growing mid-encode, resetting the encoder, and keeping a cached encoder per writer. That is more state than the problem warrants. A hand-written counter and encoder for UTF-8 are each a short loop over charAt. They need no extra objects, and they make the growth decision once, before any byte is written.

The main risk is that the bytes must be identical to what getBytes with UTF-8 produces today, because the reader on the other side probably decodes exactly that. For ordinary characters this is standard UTF-8. Characters below 0x80 take one byte, and those below 0x800 take two. A high surrogate followed by a low surrogate becomes a single supplementary code point in four bytes. Everything else in the basic plane takes three bytes. The subtle case is an unpaired surrogate. The JDK's UTF-8 encoding of a String replaces such a char with the single byte '?'. So the counter must count one byte for it, and the encoder must write 0x3F. I keep that replacement byte in a named constant next to the tags, so the choice is explicit rather than a bare literal in the loop.

Pair detection is needed in both passes, and the two must agree exactly. A mismatch would leave the prefix disagreeing with the body and desynchronise the stream. So I put the test in one small helper. It checks that the char is a high surrogate, that a next char exists, and that the next char is a low surrogate. Both loops use it. When it holds, both loops advance the index past the low surrogate. A lone low surrogate fails the test because it is not a high surrogate. A high surrogate at the end of the string, or one followed by anything but a low surrogate, also fails. All of these take the one-byte replacement path in both loops.

Here are two concrete values. "é" is U+00E9. Today getBytes gives C3 A9 and the frame is the int 2 followed by those two bytes. With the new lines the char 0xE9 is at least 0x80 and below 0x800, so the counter says 2. The encoder writes 0xC0 | (0xE9 >> 6) = 0xC3, then 0x80 | (0xE9 & 0x3F) = 0xA9. The frame is identical. An emoji such as U+1F600 arrives as the pair D83D DE00. Today that is F0 9F 98 80 with prefix 4. The new counter sees a valid pair and counts 4. The encoder combines the pair to 0x1F600 and writes 0xF0 | 0, 0x80 | 0x1F, 0x80 | 0x18 and 0x80 | 0. Again that is F0 9F 98 80.

The growth behaviour changes slightly, as intended. Take a buffer of capacity 256 at position 250 and write "hello". Today writeInt calls room(4), which fits in the 6 remaining bytes, so the position becomes 254. Then room(5) sees 2 remaining and grows to max(512, 259) = 512. With the new lines, room(9) sees 6 remaining and grows straight away to max(512, 259) = 512, before the prefix is written. There is still one growth here. The difference is that prefix and body are never split across a reallocation. room's own comment still holds: it grows to twice the capacity or exactly what is needed, and it keeps offsets.

writeBytes has the same two-step reservation today: room(4) through writeInt, then room(value.length). It can reserve 4 plus the array length in one call and put the int and the array into the same buffer. The wire format is unchanged: a 4-byte little-endian length, then the raw bytes. A null array still fails on value.length with a NullPointerException, as it does now. ByteChunk and the BYTES branch of writeObject go through this method, and they get the same bytes they always did.

Once getBytes is gone, the StandardCharsets import is unused, so it goes. The null branch of writeString stays as it is, including its comment about -1 and BinaryReader.readBytes. The comment at the top of the file describes strings only as length-prefixed. I extend it to say that strings are encoded as UTF-8 directly into the buffer. That way the next reader knows why there is hand-written encoding here.

Callers see nothing new. writeString, writeBytes and writeObject keep their signatures. Device writing its name, AckMessage writing its address as an object, and the packet encoder framing packets all produce byte-for-byte the same output. The three new static helpers and the constant are private, so no other class can come to depend on them.

The encoder writes with relative put calls of single bytes, so the little-endian order of the pooled buffer makes no difference to the body. Only the prefix goes through putInt, as before. putUtf8 assumes its room has already been reserved. Its comment says so, and writeString is its only caller, right after the room(4 + length) call.

One more point about size. The count is an int, the same type the prefix has always had. A string large enough to overflow it could not have been turned into a byte array by getBytes in the first place, so nothing practical changes there.

A test should round-trip strings through the writer and compare the buffer against a reference frame built from getBytes with UTF-8. The strings should cover the empty string, pure ASCII, two-byte and three-byte characters, a valid surrogate pair, a lone high surrogate in the middle and at the end, and a lone low surrogate. The test should also start near the end of a 256-byte buffer to force growth during a string, and check that the prefix and the body agree. A null string should still produce exactly the int -1.

@@ -1,14 +1,15 @@
 /*
  * Encodes values little-endian into a buffer from ByteBufferPool. When the buffer is full, it
  * swaps in a larger pooled one. Writes mirror BinaryReader: length-prefixed strings and byte
- * arrays, tag-prefixed objects, and packets framed by a length patched in after the body. close
+ * arrays, tag-prefixed objects, and packets framed by a length patched in after the body. Strings
+ * are encoded as UTF-8 directly into the buffer, with no temporary array, and each
+ * length-prefixed value reserves its prefix and body together. close
  * flips the buffer for sending; the caller then takes it with getBuffer and is responsible for
  * recycling it.
  */
 package com.dradavex.secondscreen.client.io;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.StandardCharsets;
 
 /**
  * Writes values (see package-info) into a pooled buffer. After close, getBuffer hands the buffer,
@@ -22,6 +23,9 @@
      */
     static final byte NULL = -1, BOOLEAN = -2, INT = -3, LONG = -4, FLOAT = -5, DOUBLE = -6, STRING = -7,
             BYTES = -8, ARRAY = -9;
+
+    /** Written for an unpaired surrogate, as String.getBytes with UTF-8 does. */
+    private static final byte MALFORMED = '?';
 
     private ByteBuffer mBuffer = ByteBufferPool.obtain(256);
 
@@ -74,12 +78,74 @@
             writeInt(-1);
             return;
         }
-        writeBytes(value.getBytes(StandardCharsets.UTF_8));
+        // The length is counted first so the prefix and the body are reserved together and the
+        // buffer grows at most once; the bytes match String.getBytes with UTF-8.
+        final int length = utf8Length(value);
+        final ByteBuffer buffer = room(4 + length);
+        buffer.putInt(length);
+        putUtf8(buffer, value);
     }
 
     public void writeBytes(byte[] value) {
-        writeInt(value.length);
-        room(value.length).put(value);
+        room(4 + value.length).putInt(value.length).put(value);
+    }
+
+    /** Whether the char at index is a high surrogate followed by a low surrogate. */
+    private static boolean startsPair(String value, int index) {
+        return Character.isHighSurrogate(value.charAt(index)) && index + 1 < value.length()
+                && Character.isLowSurrogate(value.charAt(index + 1));
+    }
+
+    /** Counts the bytes putUtf8 writes for the given string. */
+    private static int utf8Length(String value) {
+        final int count = value.length();
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            final char c = value.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isSurrogate(c)) {
+                if (startsPair(value, i)) {
+                    length += 4;
+                    i++;
+                } else {
+                    length += 1;
+                }
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /** Encodes the string as UTF-8 at the buffer's position; room must already be reserved. */
+    private static void putUtf8(ByteBuffer buffer, String value) {
+        final int count = value.length();
+        for (int i = 0; i < count; i++) {
+            final char c = value.charAt(i);
+            if (c < 0x80) {
+                buffer.put((byte) c);
+            } else if (c < 0x800) {
+                buffer.put((byte) (0xC0 | (c >> 6)));
+                buffer.put((byte) (0x80 | (c & 0x3F)));
+            } else if (Character.isSurrogate(c)) {
+                if (startsPair(value, i)) {
+                    final int codePoint = Character.toCodePoint(c, value.charAt(++i));
+                    buffer.put((byte) (0xF0 | (codePoint >> 18)));
+                    buffer.put((byte) (0x80 | ((codePoint >> 12) & 0x3F)));
+                    buffer.put((byte) (0x80 | ((codePoint >> 6) & 0x3F)));
+                    buffer.put((byte) (0x80 | (codePoint & 0x3F)));
+                } else {
+                    buffer.put(MALFORMED);
+                }
+            } else {
+                buffer.put((byte) (0xE0 | (c >> 12)));
+                buffer.put((byte) (0x80 | ((c >> 6) & 0x3F)));
+                buffer.put((byte) (0x80 | (c & 0x3F)));
+            }
+        }
     }
 
     /** Writes a tagged value: null, a boxed primitive, String, byte[], Object[] or a registered type. */
